The user profile keeps everything as raw text, any of which may be missing, so each screen has to work out usable values itself. A user with no birth date breaks number parsing, and unset first and last names joined together read as "nullnull". The profile should itself supply a full name, a name to show (display name, then full name, then user name), the birth date as a number and as formatted text, the points balance as a number, the phone number with its area code, and whether the user has a shop. Missing or unreadable values must never throw. Existing accessors, the cached JSON and the parcel layout must stay as they are.

The class is a plain holder of Strings. Its header comment says that nothing is validated or converted, and that each value comes back exactly as it was set. That suits a bean that is filled from outside, but it leaves every reader to interpret the text alone. The class comment already explains how to do it: birth is epoch milliseconds, integral is the points balance, and merchantId is empty for users without a shop. So the meaning is known here, yet it exists only as prose.

The cost shows in how the values are used. The profile screen passes getBirth() straight to Long.parseLong, and the code that opens a conversation builds its title from getFirstName() + getLastName(). With birth unset, Long.parseLong(null) throws NumberFormatException, and an empty string does the same. With both names unset, Java's string concatenation gives "nullnull"; with only the first name "Sara" set it gives "Saranull". None of these inputs is exotic for a profile that somebody has only partly filled in.

One answer would be to make the getters themselves forgiving, so that getBirth() returned "0" or getFirstName() returned an empty string. I reject that because it changes what existing callers receive. A comparison against null would quietly take another branch, and if the JSON cache is written through accessors the invented defaults would be saved as though the user had entered them. Changing the field types has the same trouble and would also disturb the parcel. The getters and setters stay literal, and the interpretation goes beside them as separate methods.

Naming needs some care. The class comment says the profile is cached as JSON by UserManager. Some JSON libraries work from fields and others from accessors, and I do not want the stored text to depend on which one is in use. A method called getFullName or isShopOwner would look like a property to the accessor kind and add a key to the cache. So the new methods are called fullName, displayName, birthMillis, birthText, points, phoneWithAreaCode and hasShop. The class comment records the reason, because otherwise somebody would probably tidy the names later.

For names there are two distinct needs. fullName joins first and last name with one space and drops the space when either part is missing. "Sara" and "Haddad" give "Sara Haddad", "Sara" and null give "Sara", and two nulls give an empty string. displayName takes the display name first, falls back to the full name, and then to the user name. The space is a deliberate difference from the bare concatenation used for the conversation title, so moving that caller over would change its text slightly; that is a decision for whoever changes the caller.

The last fallback deserves a second look before it is used widely. The user name is probably an account identifier and not something chosen for display, so a screen showing other people may prefer fullName and its own placeholder. I still include it in displayName, because a blank heading on a user's own page is worse than an account name, and the method's comment states the order plainly.

Birth is where a careless default would do real harm. It is tempting to return a long and use 0 or -1 for "not set". But 0 is the first of January 1970, and every earlier birth date is negative, so "-1" is itself a valid instant. birthMillis therefore returns a boxed Long and uses null for missing or unreadable. "-86400000" comes back as -86400000, which in UTC is the last day of 1969, while null, "" and "abc" all come back as null. The price is that a caller must check before unboxing, and the comment says when null occurs.

Most screens do not want the number anyway; they want a date in a text view. birthText takes a DateFormat and returns the formatted date, or an empty string if there is no readable one. I have the caller supply the format because pattern, locale and time zone belong to the screen, and a bean should not fix them. The zone matters: "0" formatted as yyyy-MM-dd in UTC reads 1970-01-01, while in a zone behind UTC the same value reads 1969-12-31. The method comment points this out so that nobody is surprised by a date one day off.

The balance follows the same rule. points returns the number or null, and does not turn an unreadable value into 0. An empty balance and an unknown one are different things to tell a user, and silently merging them would hide a bad value. "250" gives 250, and "0" gives 0. A decimal such as "12.5" is not a whole number and gives null; if the server does send fractions, which still has to be checked, the raw getter remains available and still holds the original text.

For the phone, phoneWithAreaCode puts a plus sign and the area code before the number, separated by a space. Area code "966" with number "501234567" gives "+966 501234567". Without an area code it returns the number alone, since a lone plus would be misleading, and without a number it returns an empty string, because an area code by itself is not a phone number. I leave the digits as stored and strip no leading zeros, as the rules for that differ between countries. The result is meant for display, not as a normalised key.

hasShop turns the sentence about merchantId into code: true when there is an id, false when it is empty. It also treats null and pure whitespace as no shop. The present comment mentions only the empty case, but an unset field is null, and a caller testing only for an empty string would wrongly take such a user for a merchant.

All of these rest on three small private helpers. textOf maps null to an empty string and trims the rest, join handles the optional space, and numberOf parses or returns null. I considered Android's TextUtils for the empty checks, but it would not trim, and in a local unit test on the JVM the Android classes are normally only stubs. With plain Java helpers the interpretation can be tested without a device. The only imports needed are DateFormat and Date from the standard library.

Storage is not touched. The new code declares no field and assigns to none, so there is nothing additional to write to or read from a Parcel, and calling any of these methods leaves the object as it was. The header comment does need rewording, since "nothing is converted" would no longer hold for the class as a whole. It now confines that promise to the getters and setters and says what the other methods do.

Tests should pin down the boundaries more than the happy paths. For names that means each combination of missing parts, plus the fallback order of displayName. For birth it means null, empty, non-numeric, zero and a negative value, with birthText run on a format set to UTC so the result does not depend on the machine. Points should separate "0" from null, and the phone cases should cover a missing area code and a missing number. One more check is worth having: serialise a filled profile to JSON with the library the cache uses and confirm that no extra keys appear, since the naming rule exists for that purpose.

@@ -1,18 +1,27 @@
 /*
  * Holds a user profile as plain String fields and moves it between components through Android's
  * Parcel. writeToParcel writes all fifteen fields, and the protected Parcel constructor reads them
- * back. CREATOR lets the framework rebuild single instances and arrays. Nothing is validated or
- * converted: each value is stored and returned exactly as set.
+ * back. CREATOR lets the framework rebuild single instances and arrays. The getters and setters
+ * validate and convert nothing: each value is stored and returned exactly as set. The methods beside
+ * them (fullName, birthMillis, points and so on) work out a usable value from the stored text and
+ * leave the fields alone.
  */
 package com.norbetra.arsamall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The logged-in (or looked-up) user's profile. It is cached as JSON by UserManager and travels inside
  * OrderConfirmBean as a Parcelable. sex is "1"/"2", birth is epoch milliseconds, integral the points
  * balance, all as Strings; merchantId is empty for users without a shop.
+ *
+ * <p>Any field may be null. The methods that interpret the fields cope with that and never throw
+ * because of a missing or unreadable value. Their names have no "get" or "is" prefix on purpose: a
+ * JSON library that works from accessors would otherwise write their results into the cached profile.
  */
 public class UserBean implements Parcelable {
 
@@ -90,6 +99,29 @@
         this.userRealName = userRealName;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out together with the space, so
+     * the result is "" when neither is set.
+     */
+    public String fullName() {
+        return join(textOf(firstName), textOf(lastName));
+    }
+
+    /**
+     * The name to show for this user: the display name, else the full name, else the user name. It is
+     * "" only when all of them are missing.
+     */
+    public String displayName() {
+        String name = textOf(userRealName);
+        if (name.isEmpty()) {
+            name = fullName();
+        }
+        if (name.isEmpty()) {
+            name = textOf(userName);
+        }
+        return name;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -118,6 +150,26 @@
         this.birth = birth;
     }
 
+    /**
+     * The birth date in epoch milliseconds, or null when it is missing or not a number. No number can
+     * stand for "not set": 0 is a real date, and dates before 1970 are negative.
+     */
+    public Long birthMillis() {
+        return numberOf(birth);
+    }
+
+    /**
+     * The birth date written with the given format, or "" when there is no readable date. The time
+     * zone is the format's own, and it decides which day is shown for values near midnight.
+     */
+    public String birthText(DateFormat format) {
+        Long millis = birthMillis();
+        if (millis == null) {
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -126,6 +178,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The points balance as a number, or null when it is missing or not a whole number. Null is kept
+     * apart from 0 so that an unknown balance is not taken for an empty one.
+     */
+    public Long points() {
+        return numberOf(integral);
+    }
+
     public String getPhoneCountry() {
         return phoneCountry;
     }
@@ -142,6 +202,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number for display, as "+area number". Without an area code it is the number alone,
+     * and without a number it is "". The digits are shown as stored, leading zeros included.
+     */
+    public String phoneWithAreaCode() {
+        String number = textOf(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String area = textOf(phoneCountry);
+        if (area.isEmpty()) {
+            return number;
+        }
+        // The area code is stored without its "+".
+        return "+" + area + " " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -164,6 +241,47 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Whether this user has a shop. A null or blank merchantId counts as no shop, just like an empty
+     * one.
+     */
+    public boolean hasShop() {
+        return !textOf(merchantId).isEmpty();
+    }
+
+    /**
+     * The stored text without surrounding whitespace, or "" for null. Plain Java rather than
+     * TextUtils, so it also works in local unit tests.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins two texts with a space, or returns the other one when either is empty. */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /** The stored text as a whole number, or null when it is missing or cannot be read as one. */
+    private static Long numberOf(String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The raw getter still returns the original text for anyone who needs it.
+            return null;
+        }
     }
 
     @Override
